The person search list behaves badly when typing, refreshing and scrolling overlap. Every keystroke sends a request. Each applied search then sets off a second, identical page-1 refresh. Only fresh search replies are checked against newer typing. A late refresh or load-more reply from an earlier search can still replace or extend the new results. A late load-more failure can also push the page counter below 1. Searches should go out once typing settles. Only replies that still belong to the list on screen should be applied. Paging should stay consistent across searches.

Today every change in the search box resets page to 1 and calls loadData with flag 0 straight away. Typing a four-letter name therefore sends four requests. The only protection is in onSuccess: a flag-0 reply is dropped when its str no longer equals the box text. That check looks at text, not at request order. If someone types "a", then "ab", then deletes back to "a", the slow reply for the first "a" passes the check, and so does the second one. Whichever arrives last wins.

The flag-0 success path also ends with mRecyclerView.refresh(). The surrounding comment says this starts XRecyclerView's pull-to-refresh, and its listener sends a flag-1 request for page 1 with the current text. So each applied search is followed by a second request for exactly the same data. That reply then replaces the list again through mAdapter.more. Typing "ab" quickly costs three requests today: "a", "ab", and the chained refresh for "ab".

The worse gap is in the other two paths. The comment before the flag-0 check says outright that refresh and load-more replies are not checked. Take a list showing 20 rows for "zh" with page at 2. The user scrolls, so page becomes 3 and a flag-2 request goes out. The user then types "li", so page is reset to 1 and a search for "li" is applied with 10 rows. If the page-3 reply for "zh" arrives after that, the flag-2 branch appends its rows onto listData. The user sees 10 "li" rows followed by 10 "zh" rows. If that same request fails instead, onFailure runs page-- on a page that was already reset to 1. Page becomes 0, and the next scroll asks for page 1 again, duplicating the first rows.

A text comparison cannot fix this, because a refresh for the same text is also a reason to ignore an older load-more. What I need is request order. I will add a counter, requestSeq. It is raised each time loadData starts a search or a refresh, meaning any flag other than 2, because those two replace the whole list. A load-more does not raise it, since it extends the list currently shown. Each request captures the value as seq. Both callbacks compare it with the field and treat a mismatch as outdated. That replaces the flag-0 text check and covers all three paths the same way. For the "a", "ab", "a" case, only the reply for the last request is applied.

An outdated reply should not touch the data, but it may own a spinner. A dropped refresh or load-more reply still has to stop its own indicator, or the header or footer keeps spinning. I will add a small finishLoading(flag) that calls refreshComplete for flag 1 and loadMoreComplete for flag 2. A search has no spinner, so it does nothing for flag 0. The live failure path uses it too. An outdated failure skips the toast and never touches page, because the newer search or refresh has already set page for its own list.

The request also reads page from the shared field when it builds params, and the catch block checks page == 1 long after the request went out. By then a newer action may have changed page. I will capture requestPage next to seq, send requestPage, and let the JSON-error branch decide whether to show the empty hint from requestPage. The live load-more failure sets page to requestPage - 1. For a current request this is the same value the old page-- gave. The example in the comment still holds: a failed page 3 returns page to 2.

For typing I will debounce rather than only filter replies. The change listener removes a pending Runnable and posts it again after SEARCH_DELAY_MS (300 ms) on a main-looper Handler. When it fires, the Runnable resets page to 1 and sends a flag-0 request for the text then in the box. Quick typing becomes one request. The search key should not wait, so onEditorAction cancels any pending Runnable and searches immediately, as it does today. The first loadData("",0) in onCreate stays immediate. In onDestroy I remove the Runnable so a search cannot fire after the screen closes. Both Handler and Looper need imports from android.os.

Next, the chained mRecyclerView.refresh() goes, and a search shows its rows directly through a fresh adapter. That chain probably did one more thing: its refresh completion likely reset XRecyclerView's no-more state. Once an earlier list reached an empty page and called setNoMore(true), the next search relied on that refresh to turn load-more back on. So the flag-0 branch will call setNoMore(false) itself, and so will the flag-1 branch, since a refreshed page 1 can be followed by more pages again.

Removing the chain opens one new ordering. The user can pull to refresh before the initial search reply has built an adapter. That refresh raises requestSeq, so the initial reply is dropped. The refresh reply then finds mAdapter null, so the flag-1 branch must build and set the adapter in that case instead of calling more on null. A load-more cannot reasonably start before any rows exist, so the flag-2 branch keeps its current shape.

The three success branches each repeat the same nested loop that puts newState "1" on rows whose id matches a barchIds in SelectPeopleOragnMultiple.arrData. Each also calls put(i, jsonObject1) on its array for an object that is already at that index. I will move the marking into markSelected(JSONArray). It runs once on the parsed list before the flag decides what to do. It stops checking a row at its first match, and the marked rows are the same. The old listData != null checks around freshly built arrays were always true, so they go away.

One behaviour shifts slightly. In the load-more branch, a JSONException during marking or appending used to be caught by an inner try, which printed it and did nothing else. The footer was probably left spinning and nothing appended. Now such an error reaches the outer catch, which calls setNoMore(true), as every other parse failure already does. That probably also ends the loading state. I consider this the consistent outcome rather than a new rule.

Everything the server sees stays as it was: the same str, the page as a string, size 10, branchId from pid, sqType, and the same findUserLike endpoint. The "200" string comparison, the empty-hint rule after a 200 reply, the non-200 handling for flags 1 and 2, and the toast text are untouched. Callers launch the screen with an empty pid and expect nothing back, and that keeps working.

A test should pin down four things. Typing several characters within the delay sends one request. A load-more reply or failure arriving after a new search changes neither listData nor page, but does stop the footer. A pull-to-refresh before the first reply still ends with an adapter. After a search whose list ran out, a new search allows load-more again.

I will also update the comments that become false: the class header on typing and stale replies, the page field note on failed load-mores, the note on the initial load, and the flag-0 note about the chained refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of people for multiple selection, fetched ten at a time and
- * marked against the selections held in SelectPeopleOragnMultiple.arrData. Typing, the search key
- * and the first start call loadData with flag 0. Pull-to-refresh uses flag 1 and scrolling to the
- * end uses flag 2. The flag decides whether a response builds a new adapter, replaces its data or
- * appends a page. The page field is shared by all three paths and must be set before loadData
- * runs, since the request reads it.
+ * marked against the selections held in SelectPeopleOragnMultiple.arrData. Typing (once it pauses),
+ * the search key and the first start call loadData with flag 0. Pull-to-refresh uses flag 1 and
+ * scrolling to the end uses flag 2. The flag decides whether a response builds a new adapter,
+ * replaces its data or appends a page. The page field is shared by all three paths and must be set
+ * before loadData runs, since the request reads it. Each search or refresh outdates every reply
+ * still on its way, so only replies for the list on screen are applied.
  */
 package com.renbevel.erp.activity.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -43,9 +46,27 @@
 
     /**
      * Page number sent with the next request. It is reset to 1 for new searches and refreshes,
-     * raised by one for each load-more, and lowered again if that load-more fails.
+     * raised by one for each load-more, and lowered again if that load-more fails while its list
+     * is still the one on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest search or refresh. Every request remembers the number it was sent
+     * under, and a reply whose number is older than this one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            loadData(searchEdt.getText().toString(), 0);
+        }
+    };
     /**
      * Branch id read from the launching intent and sent as branchId with every request.
      */
@@ -118,6 +139,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends at once and drops any search still waiting on a pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     loadData(searchEdt.getText().toString(), 0);
                 }
@@ -144,24 +167,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts over at page 1 and sends a new flag-0 request, which rebuilds
-                // the adapter.
-                page = 1;
-                loadData(s.toString(),0);
-            }
-        });
-        // Initial load with empty text. The box is still empty when the reply arrives, so the
-        // stale-reply check in onSuccess lets it through.
+                // Each edit restarts the wait; only when typing pauses does the text go out as a
+                // new flag-0 request for page 1, which rebuilds the adapter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // Initial load with empty text. It is applied unless a search or refresh starts before
+        // its reply arrives.
         loadData("",0);
     }
 
     // flag: 0 = new search, 1 = pull-to-refresh, 2 = load next page
     public void loadData(String str,int flag){
+        // A new search or a refresh replaces the list, so it outdates every reply still on its
+        // way. A load-more keeps the current number and is applied only while that list stays.
+        if (flag != 2) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        final int requestPage = page;
         // Request body: search text, page as a string, a fixed page size of 10, the branch id and
         // MainActivity.sqType.
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("str",str);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("size", "10");
         params.put("branchId", pid);
         // With the shared MainActivity.peopleOrPost set to "0" just before the call, the ternary
@@ -171,24 +201,29 @@
         Okhttp3.postJSON(this, MainActivity.peopleOrPost.equals("0") ? "/api/org/findUserLike" : "/api/org/findPostLike", params, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // An outdated request only stops its spinner: a newer search or refresh has
+                // already reset page, and its error no longer concerns the list on screen.
+                if (seq != requestSeq) {
+                    finishLoading(flag);
+                    return;
+                }
                 // A failed refresh only stops its spinner. A failed load-more also steps page
                 // back, so the next scroll asks for the same page again; for example, a failed
                 // page 3 returns page to 2. A flag-0 failure only shows the toast.
-                if (flag == 1) {
-                    mRecyclerView.refreshComplete();
-                } else if (flag == 2) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                if (flag == 2) {
+                    page = requestPage - 1;
+                }
+                finishLoading(flag);
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
-                // Drops a search reply whose text no longer matches the box, so an older, slower
-                // reply cannot overwrite results for newer typing. Refresh and load-more replies
-                // are not checked this way.
-                if (flag == 0 && !str.equals(searchEdt.getText().toString())) {
+                // Drops any reply that a newer search or refresh has outdated, whichever path sent
+                // it, so an older, slower reply can neither replace nor extend the newer list. Its
+                // spinner is still stopped.
+                if (seq != requestSeq) {
+                    finishLoading(flag);
                     return;
                 }
                 String s = info.getRetDetail();
@@ -196,70 +231,40 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // The code field is compared as the string "200", not as a number.
                     if(jsonObject.getString("code").equals("200")){
+                        // Every path marks the rows it received against the current selections
+                        // before they reach the adapter.
+                        JSONArray rows = markSelected(new JSONArray(jsonObject.getString("list")));
                         if(flag == 0){
-                            listData = new JSONArray(jsonObject.getString("list"));
-                            if (listData != null) {
-                                // mark entries that are already selected
-                                for (int i = 0; i<listData.length(); i++){
-                                    JSONObject jsonObject1 = listData.getJSONObject(i);
-                                    // Each row's id is compared with every barchIds in arrData, so
-                                    // the work grows as rows times selections. A match sets
-                                    // newState to "1" on the row before it reaches the adapter.
-                                    for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++){
-                                        if(SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(jsonObject1.getString("id"))){
-                                            jsonObject1.put("newState","1");
-                                            listData.put(i,jsonObject1);
-                                        }
-                                    }
-                                }
-                                // Each new search gets a fresh adapter. The refresh() call starts
-                                // XRecyclerView's pull-to-refresh, whose listener above then sends
-                                // a flag-1 request for page 1.
+                            // Each new search gets a fresh adapter and shows its rows directly.
+                            // Load-more is switched back on, since an earlier list may have run out.
+                            listData = rows;
+                            mAdapter = new MyAdapterMultiple3(listData, SelectPeopleMultiplePost.this,SelectPeopleMultiplePost.this);
+                            mRecyclerView.setAdapter(mAdapter);
+                            mRecyclerView.setNoMore(false);
+                        }else if(flag == 1){
+                            // more receives the whole list, not only new rows; the load-more
+                            // path below does the same. A refresh pulled before the first search
+                            // reply arrived has no adapter yet and builds one.
+                            listData = rows;
+                            if (mAdapter == null) {
                                 mAdapter = new MyAdapterMultiple3(listData, SelectPeopleMultiplePost.this,SelectPeopleMultiplePost.this);
                                 mRecyclerView.setAdapter(mAdapter);
-                                mRecyclerView.refresh();
+                            } else {
+                                mAdapter.more(listData);
                             }
-                        }else if(flag == 1){
-                            listData = new JSONArray(jsonObject.getString("list"));
-                            if (listData != null) {
-                                for (int i = 0; i<listData.length(); i++){
-                                    JSONObject jsonObject1 = listData.getJSONObject(i);
-                                    for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++){
-                                        if(SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(jsonObject1.getString("id"))){
-                                            jsonObject1.put("newState","1");
-                                            listData.put(i,jsonObject1);
-                                        }
-                                    }
+                            mRecyclerView.setNoMore(false);
+                            mRecyclerView.refreshComplete();
+                        } else if (flag == 2) {
+                            listData2 = rows;
+                            if (listData2.length() > 0) {
+                                // Appends the new page onto listData so it keeps all rows in
+                                // order. For example, 10 rows plus a page of 4 gives 14 rows
+                                // passed to more.
+                                for (int i=0;i<listData2.length();i++){
+                                    listData.put(listData2.get(i));
                                 }
-                                // more receives the whole list, not only new rows; the load-more
-                                // path below does the same.
                                 mAdapter.more(listData);
-                                mRecyclerView.refreshComplete();
-                            }
-                        } else if (flag == 2) {
-                            listData2 = new JSONArray(jsonObject.getString("list"));
-                            if (listData2.length() > 0) {
-                                try {
-                                    for (int i = 0; i<listData2.length(); i++){
-                                        JSONObject jsonObject1 = listData2.getJSONObject(i);
-                                        for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++){
-                                            if(SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(jsonObject1.getString("id"))){
-                                                jsonObject1.put("newState","1");
-                                                listData2.put(i,jsonObject1);
-                                            }
-                                        }
-                                    }
-                                    // Appends the new page onto listData so it keeps all rows in
-                                    // order. For example, 10 rows plus a page of 4 gives 14 rows
-                                    // passed to more.
-                                    for (int i=0;i<listData2.length();i++){
-                                        listData.put(listData2.get(i));
-                                    }
-                                    mAdapter.more(listData);
-                                    mRecyclerView.loadMoreComplete();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                mRecyclerView.loadMoreComplete();
                             }else {
                                 // An empty page turns off load-more. Page is left at its raised
                                 // value.
@@ -279,7 +284,7 @@
                     // turned off, and the empty hint appears only when the failed request was for
                     // the first page.
                     mRecyclerView.setNoMore(true);
-                    if(page == 1){
+                    if(requestPage == 1){
                         no.setVisibility(View.VISIBLE);
                     }
                     e.printStackTrace();
@@ -292,4 +297,41 @@
     public void click(View v) {
 
     }
+
+    /**
+     * Sets newState to "1" on each row whose id equals the barchIds of an entry in
+     * SelectPeopleOragnMultiple.arrData, so people chosen earlier show as chosen. The work still
+     * grows as rows times selections, but a row stops checking at its first match.
+     */
+    private JSONArray markSelected(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++){
+            JSONObject row = rows.getJSONObject(i);
+            String id = row.getString("id");
+            for (int j = 0; j < SelectPeopleOragnMultiple.arrData.size(); j++){
+                if(SelectPeopleOragnMultiple.arrData.get(j).barchIds.equals(id)){
+                    row.put("newState","1");
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stops the spinner that belongs to a refresh or a load-more; a search has none.
+     */
+    private void finishLoading(int flag) {
+        if (flag == 1) {
+            mRecyclerView.refreshComplete();
+        } else if (flag == 2) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
